The GameView tests touch each rule once, often from a single side, so whole branches of behaviour go unchecked. Camera easing is checked for one frame only. The step mode is never checked for a target close by on the low side. Bounds exactly one view wide are untested. Key edges never cover a second press or two keys that share a combined slot. Image copies never cover the plain, unflipped case. Sound never covers a queued-but-unplayed sound or a frame with nothing pending. The suite should pin down these cases too, so that regressions in them are caught.

The file drives GameView on the headless device and checks its rules group by group: camera, keys, images, sound and data. The groups are thin. Most rules are checked at one point or in one direction. A change to GameView could alter the untested half and every test would still pass. I want to widen each group to the cases that follow from the rules the existing comments already state. I will not guess at behaviour those comments do not imply.

For the camera, mode 1 is checked with one centred target and with targets beyond both bounds. The clamp comment says the least values are left and top and the greatest are right - 128 and bottom - 128. When the bounds are exactly 128 wide and tall, those two limits coincide. Take camera(32, 32, 160, 160, 0, 0): every target in every mode must leave the camera at 32, 32. That holds if GameView clamps the result after easing, because that clamp ends on the single allowed value; clamping only the wanted position before easing would leave mode 0 at 16, halfway from the starting 0 toward 32. That makes it a safe case to pin down, and I run it through modes 1, 0 and 2 with targets at 0 and at 1000.

Mode 2 is checked for a target exactly 8 px away on the high side, where it holds, and for 9 px high and 20 px low, where it moves. Nothing checks that it also holds for a target within 8 px on the low side. With the camera at 40, 40, a target of 64 + 32 wants camera 32, which is 8 px below. A target of 64 + 47, 64 + 33 wants 47 and 33, 7 px either way. All of these should leave 40, 40. I stay away from asserting where mode 2 lands when it does move. The two existing moves, 40 to 56 for a wanted 49 and 40 to 28 for a wanted 20, do not give me a formula I am confident of, so inventing numbers there would only encode a guess.

The easing mode is checked for a single frame, from 10 to 30 toward 50. Running it for several frames shows that it halves the remaining gap each time rather than stepping once and stopping. With bounds 0..512 and the camera at 0, a target of 128 wants 64. Frame by frame that gives 32, 48, 56, 60, 62. Going the other way from 64 toward a wanted 0 gives 32, 16, 8, 4, 2. I stop each run before a gap turns odd. Whether GameView halves by division or by shifting, and whether it averages or adds half the gap, only changes results on odd gaps, so every value I assert is the same under all of those readings. The existing test shows today's behaviour: from 10 toward 50 it yields 30. The new one also shows that the next frame from 30 would yield 40, and so on.

For keys, the mapping test presses and releases each code once. The edge test shows that pressedEdges is 1 only on the first update after a press. What it leaves open is whether a later press of the same key, after a release, raises a fresh edge. That is the case a game relies on for repeated fire or jump. I go through keyPressed and keyReleased with code -5, which the mapping table puts in slot 18, and check combined slot 23. Press and update give curKeys 1 and edge 1. Release and update give 0 and 0. A second press and update must give edge 1 again.

Because keyStates is static and other raw slots 8 and 16 also feed slot 23, I clear those three raw slots and run one update first. This follows the rule in the field comment that every test sets what it reads.

The edge table lists raw slots 5 and 0 both feeding combined slot 19. The test visits them one at a time, so it never shows that the slot is a union of its sources. I hold slot 5, then add slot 0, then drop 5, then drop 0. Curkeys[19] must stay 1 until both are up. Adding the second key while the first is held must not raise a new edge. Dropping the first key must not raise one either. Under the present tests a GameView that let the last raw slot overwrite the combined slot would pass. The new case rejects it, because releasing 5 while 0 is still down would then clear slot 19.

For images, blitTile is checked only with flip 1, on a 16 x 32 strip. I add flip 0 on the same strip: square 1 must stay on top at row 0 and square 3 at row 31. That is the reverse of the flipped result. Without it, a blitTile that always flipped would pass. I also blit the whole 32 x 32 sheet with flip 1. The comment says flip 1 writes the rows from the bottom up, so the columns must stay where they are. The corners must read 3 at (0, 0), 4 at (31, 0), 1 at (0, 31) and 2 at (31, 31). This catches a flip that mirrors both axes, which the narrow strip cannot show because it holds only one column of squares.

drawSpriteAt is checked under flags 1 and 2 but never under flag 0, the plain draw every other flag is measured against. With the graphics of a 16 x 16 target, flag 0 with source (16, 0) should show square 2, (0, 16) square 3 and (16, 16) square 4. These follow directly from the sheet's layout, and the pixel helper reads the centre at 8, 8 as the existing test does.

For sound, the off case shows that queueSound leaves pendingSound at -1. The start case shows that updateSound consumes a pending sound. Nothing checks the step between them: that with sound in its default state, which the start test already relies on being on, queueSound(0, 0) records 0 as pending before any update. I add that after loadSounds, the same order the start test uses.

The opposite frame is also unchecked. When nothing is queued, updateSound should leave pendingSound at -1 and must not start the music player. I read sounds[0].player as the start test does and assert it is not STARTED. I then close it, as that test does, so no player is left open for later tests. I need assertFalse for that, so the static import joins the other Assert imports.

I leave the data group alone. The only behaviour shown there is the error path. Testing a successful load would need a resource name I cannot ground in anything here.

No existing assertion is dropped or loosened. Every new case calls only members the file already uses, in the same way: setBounds, updateCamera, keyPressed, keyReleased, updateKeyEdges, the key arrays, createSprite, blitTile, drawSpriteAt, graphics, loadSounds, queueSound, updateSound, pendingSound and the sound assets. Nothing outside the test class changes, so GameView's callers are unaffected.

@@ -1,6 +1,7 @@
 package MILE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,19 @@
         view.updateCamera(100, 90, 1);
         // Mode 1 centres the 128-px view: camera = target - 64.
         assertCamera(100 - 64, 90 - 64);
+    }
+
+    @Test
+    public void cameraSitsOnLeftAndTopWhenTheBoundsAreExactlyOneViewAcross() {
+        // right - 128 equals left and bottom - 128 equals top, so only 32, 32 is allowed.
+        int modes[] = {1, 0, 2};
+        for (int i = 0; i < modes.length; i++) {
+            camera(32, 32, 160, 160, 0, 0);
+            view.updateCamera(0, 0, modes[i]);
+            assertCamera(32, 32);
+            view.updateCamera(1000, 1000, modes[i]);
+            assertCamera(32, 32);
+        }
     }
 
     @Test
@@ -61,11 +75,41 @@
     }
 
     @Test
+    public void cameraHoldsInMode2Within8PxOnEitherSide() {
+        camera(0, 0, 256, 256, 40, 40);
+        // Wants 32 and 40: 8 px below and level, so no move.
+        view.updateCamera(64 + 32, 64 + 40, 2);
+        assertCamera(40, 40);
+        // Wants 47 and 33: 7 px either way, so no move.
+        view.updateCamera(64 + 47, 64 + 33, 2);
+        assertCamera(40, 40);
+    }
+
+    @Test
     public void cameraEasesHalfwayInOtherModes() {
         camera(0, 0, 256, 256, 10, 20);
         // Wants 50 and 40; halfway from 10 and 20 gives 30 and 30.
         view.updateCamera(64 + 50, 64 + 40, 0);
         assertCamera(30, 30);
+    }
+
+    @Test
+    public void cameraEasingHalvesTheGapEveryFrame() {
+        // Every gap below is even, so each half is exact.
+        int towards[] = {32, 48, 56, 60, 62};
+        camera(0, 0, 512, 512, 0, 0);
+        for (int frame = 0; frame < towards.length; frame++) {
+            // Wants 64, 64.
+            view.updateCamera(64 + 64, 64 + 64, 0);
+            assertCamera(towards[frame], towards[frame]);
+        }
+        int back[] = {32, 16, 8, 4, 2};
+        camera(0, 0, 512, 512, 64, 64);
+        for (int frame = 0; frame < back.length; frame++) {
+            // Wants 0, 0.
+            view.updateCamera(64, 64, 0);
+            assertCamera(back[frame], back[frame]);
+        }
     }
 
     @Test
@@ -111,6 +155,25 @@
     }
 
     @Test
+    public void aPressAfterAReleaseMarksANewEdge() {
+        // Raw slots 8, 16 and 18 all feed combined slot 23; key -5 is slot 18.
+        GameView.keyStates[8] = 0;
+        GameView.keyStates[16] = 0;
+        GameView.keyStates[18] = 0;
+        view.updateKeyEdges();
+        for (int press = 0; press < 2; press++) {
+            view.keyPressed(-5);
+            view.updateKeyEdges();
+            assertEquals("press " + press, 1, GameView.curKeys[23]);
+            assertEquals("press " + press, 1, GameView.pressedEdges[23]);
+            view.keyReleased(-5);
+            view.updateKeyEdges();
+            assertEquals("press " + press, 0, GameView.curKeys[23]);
+            assertEquals("press " + press, 0, GameView.pressedEdges[23]);
+        }
+    }
+
+    @Test
     public void keyEdgesFillTheCombinedSlotsAndMarkOnlyTheFirstFrame() {
         // Pairs of raw slot and combined slot; pressedEdges is 1 only on the first update after a
         // press.
@@ -128,6 +191,31 @@
             view.updateKeyEdges();
             assertEquals("slot " + slot, 0, GameView.curKeys[slot]);
         }
+    }
+
+    @Test
+    public void twoRawKeysOfOneCombinedSlotHoldItUntilBothAreUp() {
+        // Raw slots 5 and 0 both feed combined slot 19.
+        GameView.keyStates[5] = 0;
+        GameView.keyStates[0] = 0;
+        view.updateKeyEdges();
+        GameView.keyStates[5] = 1;
+        view.updateKeyEdges();
+        assertEquals(1, GameView.curKeys[19]);
+        assertEquals(1, GameView.pressedEdges[19]);
+        // A second key on a slot already held is no new edge.
+        GameView.keyStates[0] = 1;
+        view.updateKeyEdges();
+        assertEquals(1, GameView.curKeys[19]);
+        assertEquals(0, GameView.pressedEdges[19]);
+        // Letting go of one leaves the slot held by the other.
+        GameView.keyStates[5] = 0;
+        view.updateKeyEdges();
+        assertEquals(1, GameView.curKeys[19]);
+        assertEquals(0, GameView.pressedEdges[19]);
+        GameView.keyStates[0] = 0;
+        view.updateKeyEdges();
+        assertEquals(0, GameView.curKeys[19]);
     }
 
     // --- images ---
@@ -165,6 +253,26 @@
         view.blitTile(sheet(), target, 0, 0, 16, 32, 0, 0, 1);
         assertEquals(3, pixel(target, 0, 0));
         assertEquals(1, pixel(target, 0, 31));
+    }
+
+    @Test
+    public void blitTileWithFlip0CopiesTheRowsAsTheyAre() {
+        Sprite target = view.createSprite(null, 16, 32);
+        // Flip 0 keeps square 1 on top and square 3 below.
+        view.blitTile(sheet(), target, 0, 0, 16, 32, 0, 0, 0);
+        assertEquals(1, pixel(target, 0, 0));
+        assertEquals(3, pixel(target, 0, 31));
+    }
+
+    @Test
+    public void blitTileWithFlipYKeepsTheColumnsInPlace() {
+        Sprite target = view.createSprite(null, 32, 32);
+        // Only the rows turn over: 3, 4 on the top row, 1, 2 below.
+        view.blitTile(sheet(), target, 0, 0, 32, 32, 0, 0, 1);
+        assertEquals(3, pixel(target, 0, 0));
+        assertEquals(4, pixel(target, 31, 0));
+        assertEquals(1, pixel(target, 0, 31));
+        assertEquals(2, pixel(target, 31, 31));
     }
 
     @Test
@@ -181,6 +289,19 @@
         assertEquals(2, pixel(target, 8, 8));
     }
 
+    @Test
+    public void drawSpriteAtFlag0TakesTheSourceAsItStands() {
+        Sprite target = view.createSprite(null, 16, 16);
+        GameView.graphics = target.image.getGraphics();
+        // Flag 0 reads the sheet plainly: (16, 0) is square 2, (0, 16) square 3, (16, 16) square 4.
+        view.drawSpriteAt(sheet(), 0, 0, 16, 16, 16, 0, 0);
+        assertEquals(2, pixel(target, 8, 8));
+        view.drawSpriteAt(sheet(), 0, 0, 16, 16, 0, 16, 0);
+        assertEquals(3, pixel(target, 8, 8));
+        view.drawSpriteAt(sheet(), 0, 0, 16, 16, 16, 16, 0);
+        assertEquals(4, pixel(target, 8, 8));
+    }
+
     // --- sound ---
 
     @Test
@@ -189,6 +310,14 @@
         view.soundEnabled = 0;
         view.queueSound(2, 0);
         assertEquals(-1, view.pendingSound);
+    }
+
+    @Test
+    public void queueSoundRecordsThePendingSoundUntilTheNextUpdate() {
+        // Sound is on by default; the sound waits in pendingSound for updateSound.
+        view.loadSounds();
+        view.queueSound(0, 0);
+        assertEquals(0, view.pendingSound);
     }
 
     @Test
@@ -203,6 +332,17 @@
         music.close();
     }
 
+    @Test
+    public void updateSoundWithNothingPendingStartsNothing() throws Exception {
+        view.loadSounds();
+        view.updateSound();
+        assertEquals(-1, view.pendingSound);
+        Player music = view.assets.sounds[0].player;
+        assertFalse(Player.STARTED == music.getState());
+        // Closed like the started one, so no player stays open.
+        music.close();
+    }
+
     // --- data ---
 
     @Test
